The RealmLoginModule tests cover the happy paths of the two JAAS applications and a wrong password only for the data-file entry. Nothing checks that the "direct" and "csiv2" applications reject bad passwords or give the same roles. Nothing checks a login into a subject the caller supplies, or an unknown user. The module is driven by hand only to show that commit fails after logout. There is no check of a failed login, an abort, or the configured options outside LoginContext. These cases should be pinned down so that regressions in the module's lifecycle or option handling are caught.

Today the class builds the shared JAZNConfig once and registers two applications, "direct" and "csiv2", both backed by RealmLoginModule. The option map is written inline inside the setUp loop, with the two CSIv2-related options computed from `app.equals("csiv2")`. The tests check a successful login and a wrong password through `Env.JAZN_UM_APP`. They check the principal set, the stored credential and its fate on logout for "direct", and the PasswordCredential for "csiv2". One hand-driven module shows that commit returns false after logout. They also check the OC4JUtil helpers.

The gaps follow from what is and is not exercised. A wrong password is only tried against the data-file entry. The two applications the test itself configures are never shown to reject one. The comment in setUp says the applications differ only in supportCSIv2 and clearPrivateCredentials. That implies the principal set for a given user should be the same in both, but nothing asserts it. Every LoginContext lets the context create its own subject, so the path where the caller passes a subject in is untested. When the module is driven directly, it gets `Map.of()` as options. So the options the applications actually use are never checked without LoginContext. Failure and abort in that mode are never checked at all.

The first thing I want is the same option map available to both setUp and a hand-driven module. Copying the four-entry `Map.of` into a second place would let the two copies drift apart. I will lift it into a small private static helper taking a boolean for the CSIv2 flavour. setUp then passes `options(app.equals("csiv2"))`. A direct test passes `options(false)` and gets exactly what "direct" gets. For "direct" the helper yields addAllRoles "false", storePrivateCredentials "true", supportCSIv2 "false" and clearPrivateCredentials "false". For "csiv2" the last two become "true", the same as the inline map gives today. The existing setUp comment stays accurate. The helper returns `Map<String, String>`, which AppConfigurationEntry and initialize both accept.

For the data-file entry, I add an unknown user next to the wrong-password case. I am not certain which LoginException subclass the realm raises for a user it does not know. It could be FailedLoginException or something more specific, such as an account-not-found exception. So this case catches LoginException, which needs a new import. That still pins the key fact: such a login throws instead of succeeding. The check stays open on the subclass, which is a detail of the realm rather than of this test's subject. The `fail()` inside the try throws an AssertionError, not a LoginException, so the catch cannot swallow a missing failure.

In the existing "direct" test, the credential is taken with `iterator().next()`. That would pass even if several credentials were stored. The post-logout assertion `Set.of(cred)` already implies there is just one. Saying it plainly right after login is cheap: the private credential set has size 1. That follows from storePrivateCredentials with supportCSIv2 false, and it only tightens the test.

The next new test loops over "direct" and "csiv2" with `jazn.com/duke` and the password "wrong". Each must throw FailedLoginException, and `fail(app)` names the application that let it through. FailedLoginException is what the data-file entry raises for a bad password. The data-file entry probably uses the same module, so the same type is the reasonable expectation here. The same test then logs duke in through both applications and compares the name sets. I do not assume duke's roles, because the fixture's role grants for duke do not appear in this class. I only require that the set contains "jazn.com/duke" and that both applications produce the same set. Both contexts are logged out at the end, so "csiv2" also clears its credential and nothing is left hanging.

A second new test passes its own Subject to `new LoginContext("direct", subject, handler)`, a constructor from the standard library. The expectations are plain. `lc.getSubject()` is the same object. After login it carries `jazn.com/admin` and `jazn.com/administrators`, the same two names the existing "direct" test expects for admin with addAllRoles false. After logout its principal set is empty. Under the present code this path never runs, so a module that only worked on context-created subjects would go unnoticed.

The last new test drives RealmLoginModule by hand with `options(false)` in three stages. First comes a full success on a provided subject. login and commit both return true. The principal names are the same two admin names. Exactly one RealmUserPrivateCredential is stored, counted with the class-filtered `getPrivateCredentials(Class)` so that nothing else in the set can confuse the count. logout then returns true and empties the principals. This mirrors the LoginContext test, but it proves the options are honoured by the module itself and not by anything LoginContext adds.

Second, a fresh module initialised with the wrong password must throw FailedLoginException from login. commit must then return false, and the subject must have no principals. The existing comment says commit returns false until login runs again after logout. That describes the module's unauthenticated state, and a failed login should leave it in that same state. This is the expectation I want pinned.

Third, a fresh module logs in successfully and is then aborted before any commit. The subject must have no principals and no private credentials. Principals and credentials are only handed to the subject in commit, judging by the existing test needing commit before logout means anything. So an abort at that point must leave the subject exactly as it was. I deliberately do not assert abort's return value. JAAS conventions allow either answer depending on how the module tracks state, and the subject's contents are the observable contract.

For OC4JUtil, the existing test only shows the fallback for an unnamed application and a failure through the data-file entry. I add two more checks. `doJAASLogin("direct", duke/duke)` should report true. `doJAASLogin("csiv2", duke/wrong)` should report false. Together they show that the helper reports the outcome for the test-configured applications too, not only the admin-tool fallback. The failing one uses a wrong password rather than an unknown user. This keeps it in the FailedLoginException case that the existing assertion already shows is turned into false, so I do not depend on how the helper treats other exception types.

One small supporting change: `names` currently returns a raw Set. The new test compares two name sets and checks `contains` on one. Returning `Set<String>` keeps those comparisons typed. The helper is private, and the stream of `p.getName()` collected with `toSet()` already produces strings, so nothing else changes. Every existing `assertEquals(Set.of(...), names(...))` keeps its meaning.

The shared static config matters for the edge cases. Every new test logs out whatever it logs in, or uses its own subject, so no test leaves state that another could see. The abort and failure stages each build a fresh module and subject, so one stage cannot affect the next. Nothing in the change alters the fixture, the data-file entry or the two applications' options. The helper produces the same map values setUp builds today, so the existing assertions keep their exact meaning.

@@ -20,6 +20,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import com.sun.enterprise.security.auth.login.PasswordCredential;
 
@@ -46,18 +47,25 @@
     for (String app : new String[] { "direct", "csiv2" })
       config.getLoginModuleManager().addAppConfigurationEntry(app, new AppConfigurationEntry(
         RealmLoginModule.class.getName(), LoginModuleControlFlag.REQUIRED,
-        Map.of("addAllRoles", "false", "storePrivateCredentials", "true",
-               "supportCSIv2", String.valueOf(app.equals("csiv2")),
-               "clearPrivateCredentials", String.valueOf(app.equals("csiv2")))));
+        options(app.equals("csiv2"))));
     Configuration.setConfiguration(new LoginConfigProvider(config));
   }
 
+  // The options of the "direct" application when csiv2 is false, and of "csiv2" when it is true.
+  // Tests that drive RealmLoginModule without LoginContext pass the same map.
+  private static Map<String, String> options(boolean csiv2)
+  {
+    return Map.of("addAllRoles", "false", "storePrivateCredentials", "true",
+                  "supportCSIv2", String.valueOf(csiv2),
+                  "clearPrivateCredentials", String.valueOf(csiv2));
+  }
+
   private static JAZNCallbackHandler user(String name, String password)
   {
     return new JAZNCallbackHandler(config, null, name, password);
   }
 
-  private static Set names(Subject s)
+  private static Set<String> names(Subject s)
   {
     // Compares principals by name only, so the assertions do not depend on principal classes.
     return s.getPrincipals().stream().map(p -> p.getName()).collect(Collectors.toSet());
@@ -78,6 +86,13 @@
       fail();
     }
     catch (FailedLoginException expected) {}
+    // A user the realm does not know fails as well; the exact LoginException subclass is left open.
+    try
+    {
+      new LoginContext(Env.JAZN_UM_APP, user("jazn.com/nobody", "welcome")).login();
+      fail();
+    }
+    catch (LoginException expected) {}
   }
 
   @Test
@@ -91,6 +106,7 @@
       lc.getSubject().getPrivateCredentials().iterator().next();
     // storePrivateCredentials keeps the password exactly as it was typed.
     assertEquals("welcome", new String(cred.getCredential()));
+    assertEquals(1, lc.getSubject().getPrivateCredentials().size());
     lc.logout();
     // Logout removes the principals, but without clearPrivateCredentials the credential stays in
     // the subject.
@@ -118,6 +134,43 @@
   }
 
   @Test
+  public void rejectsWrongPasswordsAndAddsTheSameRolesInBothApplications() throws Exception
+  {
+    for (String app : new String[] { "direct", "csiv2" })
+    {
+      try
+      {
+        new LoginContext(app, user("jazn.com/duke", "wrong")).login();
+        fail(app);
+      }
+      catch (FailedLoginException expected) {}
+    }
+    // supportCSIv2 and clearPrivateCredentials only touch credentials, so both applications give
+    // the same principals for the same user.
+    LoginContext direct = new LoginContext("direct", user("jazn.com/duke", "duke"));
+    direct.login();
+    LoginContext csiv2 = new LoginContext("csiv2", user("jazn.com/duke", "duke"));
+    csiv2.login();
+    assertTrue(names(direct.getSubject()).contains("jazn.com/duke"));
+    assertEquals(names(direct.getSubject()), names(csiv2.getSubject()));
+    direct.logout();
+    csiv2.logout();
+  }
+
+  @Test
+  public void logsInIntoASubjectTheCallerProvides() throws Exception
+  {
+    // LoginContext fills a subject it is given and empties its principals again on logout.
+    Subject subject = new Subject();
+    LoginContext lc = new LoginContext("direct", subject, user("jazn.com/admin", "welcome"));
+    lc.login();
+    assertSame(subject, lc.getSubject());
+    assertEquals(Set.of("jazn.com/admin", "jazn.com/administrators"), names(subject));
+    lc.logout();
+    assertEquals(Set.of(), names(subject));
+  }
+
+  @Test
   public void oc4jUtilFallsBackToTheAdminToolAndReportsTheOutcome() throws Exception
   {
     // Even an application that no configuration names gets a usable LoginContext, and logging in
@@ -126,5 +179,44 @@
     assertTrue(OC4JUtil.doJAASLogin("no such application", user("jazn.com/duke", "duke")));
     // A failed login is reported as false, not thrown.
     assertFalse(OC4JUtil.doJAASLogin(Env.JAZN_UM_APP, user("jazn.com/duke", "wrong")));
+    // The applications configured above report their outcome the same way.
+    assertTrue(OC4JUtil.doJAASLogin("direct", user("jazn.com/duke", "duke")));
+    assertFalse(OC4JUtil.doJAASLogin("csiv2", user("jazn.com/duke", "wrong")));
+  }
+
+  @Test
+  public void moduleUsedDirectlyHonoursTheOptionsAndAborts() throws Exception
+  {
+    // With the options of "direct", the module fills the given subject as LoginContext does.
+    Subject subject = new Subject();
+    RealmLoginModule module = new RealmLoginModule();
+    module.initialize(subject, user("jazn.com/admin", "welcome"), new HashMap(), options(false));
+    assertTrue(module.login() && module.commit());
+    assertEquals(Set.of("jazn.com/admin", "jazn.com/administrators"), names(subject));
+    assertEquals(1, subject.getPrivateCredentials(RealmUserPrivateCredential.class).size());
+    assertTrue(module.logout());
+    assertEquals(Set.of(), names(subject));
+
+    // A wrong password fails login, and commit then has nothing to add.
+    subject = new Subject();
+    module = new RealmLoginModule();
+    module.initialize(subject, user("jazn.com/admin", "wrong"), new HashMap(), options(false));
+    try
+    {
+      module.login();
+      fail();
+    }
+    catch (FailedLoginException expected) {}
+    assertFalse(module.commit());
+    assertEquals(Set.of(), names(subject));
+
+    // Aborting after a successful login, before commit, leaves the subject untouched.
+    subject = new Subject();
+    module = new RealmLoginModule();
+    module.initialize(subject, user("jazn.com/admin", "welcome"), new HashMap(), options(false));
+    assertTrue(module.login());
+    module.abort();
+    assertEquals(Set.of(), names(subject));
+    assertTrue(subject.getPrivateCredentials().isEmpty());
   }
 }
